The forgot-password "check new password" request never tells its caller when it cannot produce a usable request. If no XML builder is available, the constructor prints a stack trace and then fails later with a bare NullPointerException. If serialisation fails, getXmlDocument prints a message and hands back an empty or half-written string, which the caller would send as-is. A request can also be serialised before the user id and new password are set, giving an empty RequestorID. Each of these cases should raise a clear exception that keeps the cause, and should never return a broken request.

This class builds an OTA_ProfileModifyRQ request whose only real payload is the RequestorID element: user id, new password and ID_Context. The constructor creates the DOM, and getXmlDocument turns it into a string. Both catch blocks print something and then carry on as if nothing had happened.

In the constructor, a ParserConfigurationException is printed and swallowed. Execution then reaches `doc.createElement("OTA_ProfileModifyRQ")` with `doc` still null. The existing comment admits this and says the constructor throws a NullPointerException there. The caller gets an exception either way, but it is the wrong one, and the real cause has only gone to stderr. The fix is to throw from the catch block itself, with the ParserConfigurationException as the cause. An IllegalStateException fits, because the failure is about the runtime environment, not about anything the caller passed in. Once that is done, the comment about the NullPointerException is false and has to go.

In getXmlDocument, a TransformerException is printed and the method falls through to `return sw.toString()`. The StringWriter then holds either nothing or whatever the transformer managed to write before it failed. The caller receives that text as if it were the request. For a password-change call, silently sending an empty or truncated document is the worst outcome: the server rejects it, or worse, and the client has no idea why. The fix is to throw an IllegalStateException that wraps the TransformerException. I keep the existing message text "[B2BReqForgetPassCheckNewPass] 文档转换失败" so that anyone searching logs for it still finds it. I leave the three debug printlns before `transformer.transform` alone, because they have nothing to do with this failure path.

The third gap is order of use. The request only makes sense after setNewPass has run. Nothing stops getXmlDocument from being called first, and then RequestorID goes out with no attributes at all. As far as I know, the only caller calls `setSource("SC")` and then `setNewPass(userID, newPass, "FORGOTPWD")`, so today's normal path is fine. But an empty or null userID or newPass coming from upstream would produce the same kind of useless request.

So before serialising, getXmlDocument checks that the ID and MessagePassword attributes are both non-empty, and throws an IllegalStateException if either is missing. `getAttribute` returns an empty string when the attribute is absent. I still treat null as empty, in case a DOM implementation hands back null after setNewPass was called with a null value. The check lives in a small private helper so that getXmlDocument stays readable.

I deliberately do not require ID_Context or AirlineVendorID. The sample in the class comment has no AirlineVendorID, so that attribute is optional. ID_Context is always written by the same setNewPass call that writes ID, so checking ID covers the "setNewPass was never called" case.

I considered validating inside setNewPass instead, by rejecting empty arguments there. That would not catch the case where setNewPass is never called, and it would move the failure away from the moment the request is actually produced. Checking in getXmlDocument covers both cases in one place. I also considered returning null instead of throwing. The caller would then have to null-check, and a forgotten check would just move the breakage elsewhere. An exception with the cause attached is the clearest signal.

Here are two examples.

With `setSource("SC")` and `setNewPass("u001", "newPass1", "FORGOTPWD")`, both the current lines and the new lines serialise the tree and return the same XML. The RequestorID carries ID="u001", MessagePassword="newPass1" and ID_Context="FORGOTPWD". The check passes and nothing changes.

With only `setSource("SC")`, the current code returns a document whose RequestorID element has no attributes at all. The new code throws IllegalStateException with "[B2BReqForgetPassCheckNewPass] 未设置用户名或新密码" before any transformation starts. The same happens with `setNewPass("u001", "", "FORGOTPWD")`.

The caller-visible difference is that getXmlDocument can now throw an unchecked exception where it used to return an empty or incomplete string. The constructor now throws IllegalStateException where it used to throw NullPointerException. Both exceptions are unchecked, so the calling code still compiles without change. Its behaviour on the normal path is unchanged.

The class header comment and the setNewPass Javadoc both need a sentence about the new failure behaviour, so a reader knows that calling getXmlDocument too early is an error.

Tests should pin down four things:
- A fully set request still serialises to the same XML as before.
- getXmlDocument throws IllegalStateException when setNewPass was never called.
- It also throws when ID or MessagePassword is empty.
- The thrown exception from a transformer failure carries the original TransformerException as its cause.

The transformer failure is hard to force with the default factory, so that last case is probably best covered by checking that the cause is wired through, rather than by forcing a real failure.

@@ -3,7 +3,8 @@
  * carries a user id, new password and id context under POS/Source/RequestorID. The constructor
  * creates the root with namespace and Version attributes, plus the POS chain. setSource and
  * setNewPass add attributes to the kept Source and RequestorID elements, and getXmlDocument writes
- * the tree out.
+ * the tree out. A parser or transformer failure, or a request whose RequestorID still lacks the user
+ * id or new password, raises IllegalStateException instead of yielding a broken or empty request.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -50,11 +51,11 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.newDocument();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} 
+			// Without a DocumentBuilder there is no tree to build; fail here with the real cause
+			// rather than letting doc stay null and surface later as a NullPointerException.
+			throw new IllegalStateException("[B2BReqForgetPassCheckNewPass] 无法创建XML文档", e);
+		}
 		
-		// Tree building runs after the try block, so a failed DocumentBuilder leaves doc null and
-		// the constructor throws NullPointerException here.
 		OTA_ProfileCreateRQ = doc.createElement("OTA_ProfileModifyRQ");
 		OTA_ProfileCreateRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
 		OTA_ProfileCreateRQ.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -77,6 +78,7 @@
 	
 	/**
 	 * Sets all three RequestorID attributes; repeated calls overwrite the previous values.
+	 * getXmlDocument refuses to serialize until ID and MessagePassword hold non-empty values.
 	 */
 	public void setNewPass(String iD,String messagePassword,String iD_Context){
 		requestorID.setAttribute("ID",iD);
@@ -87,6 +89,7 @@
 
 	@Override
 	public String getXmlDocument() {
+		checkRequestorID();
 		DOMSource domSource = new DOMSource(doc);
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
@@ -100,10 +103,26 @@
 			System.out.println("transformer----"+transformer);
 			transformer.transform(domSource, sr);
 		} catch (TransformerException e) {
-			System.out.println("[B2BReqForgetPassCheckNewPass] 文档转换失败");
-			e.printStackTrace();
+			// A failed transform leaves sw empty or cut off mid-element; returning that would send
+			// a malformed request, so report the failure to the caller instead.
+			throw new IllegalStateException("[B2BReqForgetPassCheckNewPass] 文档转换失败", e);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * The request is meaningless without the user id and the new password, so refuse to
+	 * serialize it while either RequestorID attribute is missing or empty.
+	 */
+	private void checkRequestorID() {
+		if (isEmpty(requestorID.getAttribute("ID"))
+				|| isEmpty(requestorID.getAttribute("MessagePassword"))) {
+			throw new IllegalStateException("[B2BReqForgetPassCheckNewPass] 未设置用户名或新密码");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
